When the course list is reloaded by pull-to-refresh, the chosen course is forgotten but its row still shows as checked, so the next button says no course is selected while one visibly is. A row tapped while a reload is still running can also be sent to start a live session after the list behind it has been replaced. The checked row and the course that next uses should always agree.

Today the selection lives in two places. The `checkDto` field holds what next will use, and each `CourseListBean` carries its own check flag, which drives the mark drawn in the row. The item click handler keeps the two in step. The refresh listener and `initMyData` do not: they ask the presenter for the list and then only null `checkDto`, leaving the flags and the drawn marks untouched. Until the presenter pushes a new list, and for good if the request produces no new data (which the presenter probably leaves as the old list), the old rows stay on screen with one still marked. For example, with rows A and B, the user taps B and then pulls to refresh. Now B is still drawn as checked, `checkDto` is null, and next shows the toast "未选择直播课程". The screen says one thing and the button another.

There is also the opposite case. The reset happens right after the request is issued, and the old rows are still tappable while it is in flight. If the user taps A during a refresh, `checkDto` points at A. The new list then replaces it, and A is no longer among the rows shown. Next still sees a non-null `checkDto` and calls `startLive` with an object the user can no longer see or confirm.

I fix both ends. A small `clearSelection` helper clears every flag in `adapter.getData()`, notifies the adapter and nulls `checkDto`. Both load paths call it before `getTeacherCourse`, so the marks disappear as soon as a reload starts. Clearing before the request rather than after also keeps the order safe if the presenter ever delivers data synchronously. In the next handler, a selection is accepted only if it is still contained in the adapter's data. Otherwise the field is dropped and the same toast is shown as for no selection. I considered clearing the selection only when new data arrives, but the view contract's callback for that lives in the presenter and the adapter, not here. Checking membership at the moment of use is local to this class and covers every way the list can be swapped.

For edge cases: on the first load the adapter is empty, so clearing is a no-op and the empty view is unaffected by the notify call. `contains` uses `equals`. If `CourseListBean` does not override it, this is an identity check, which is exactly "the same row object still shown". If it does, an equal course from the new list is still the same course, which is acceptable. The field's comment no longer holds as written, since the selection is now reset before each load request, not after.

A test should pin down three things. After selecting B and refreshing, no item has its check flag set. After tapping a row from a list that is later replaced, next shows the toast and does not call `startLive`. A normal tap followed by next still passes that row to `startLive`.

@@ -77,10 +77,10 @@
         // Only pull-to-refresh is enabled; the whole list arrives in one request.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Cleared first because the reload replaces the items the old selection came from.
+            clearSelection();
             //请求数据
             mPresenter.getTeacherCourse();
-            // Cleared because the reload replaces the items the old selection came from.
-            checkDto = null;
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             //单选效果，判断点击的位置，是否选中，选择就显示选中提示，如果不选中，就吧其他位置的选中提示啊隐藏
@@ -94,9 +94,11 @@
         MyUtils.throttleClick(next, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // Null means no row has been tapped since the last load, so a toast is shown
-                // instead of sending a request.
-                if (checkDto == null) {
+                // Null means no row has been tapped since the last load, and a row missing from
+                // the adapter was tapped in a list that a reload has since replaced. Either way a
+                // toast is shown instead of sending a request.
+                if (checkDto == null || !adapter.getData().contains(checkDto)) {
+                    checkDto = null;
                     MyUtils.showToast(getmContext(), "未选择直播课程");
                 } else {
                     mPresenter.startLive(checkDto);
@@ -107,7 +109,19 @@
 
     @Override
     public void initMyData() {
+        clearSelection();
         mPresenter.getTeacherCourse();
+    }
+
+    /**
+     * Drops the current selection together with the check marks shown for it, so the list never
+     * shows a row as picked that next would not use.
+     */
+    private void clearSelection() {
+        for (JiaoShiXiangQingDTO.CourseListBean dto : adapter.getData()) {
+            dto.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
         checkDto = null;
     }
 
